When a search tip request fails, the search screen shows the network-failure message and the search is forgotten. The presenter offers no way to run it again, so the screen has to keep the keyword itself, and start over as if it were a new search.

Let the screen ask for the failed search to be repeated while that message stands, and let it learn whether anything was started. Nothing should be repeated when a search simply found no tips, when the message has gone, or when another search is already under way. Ordinary searches must behave as they do now.

The tip observer handles a failure by calling showEmptyView with the title_search_net_failed text and type 1. That is all it does. The observer has no constructor and no fields, so at the moment of failure it does not know which search it was serving, and nothing in the presenter records it. The SearchKeywordModel that loadResultData receives is used to fill the request builder and is then let go.

A network failure is the one outcome where repeating the same thing is sensible. Type 0, used with title_search_empty, means the server answered and had no tips, so asking again is unlikely to help. The view already receives this distinction through the type argument of setEmtpyText. What it lacks is something to call when type 1 is showing, short of rebuilding the search from its own state and going through initializeSearchResult again.

I want the presenter to own this, because it is the presenter that decides a request has failed and which message replaces the results. So it gets a failedSearch field and a public retrySearchResult method. The method returns a boolean: true when a search is started, false when there is nothing to repeat. A view that wires a tap on the message to this call can ignore the result, or use it to fall back to something else.

The important question is when failedSearch is valid. I tie it to the message. showEmptyView takes the failed search as a third argument and stores it, so the two callers have to state what they mean: the no-tips path passes null, and the failure path passes the observer's model. hideEmptyView resets the field, since once the message is taken away there is nothing on screen that a retry would answer. This keeps the rule in two neighbouring methods, where clearing it separately in each public entry point would be easy to forget in the next one.

There is one more moment to cover. A new search can begin while an old failure message is still up, and a tap in that gap should not restart the old keyword. loadResultData therefore sets failedSearch to null just before it executes the use case. The order matters: if the use case were to report an error right away, the observer would record the failure after the reset, and the record would survive. Doing it the other way round could wipe a fresh failure.

To know what failed, SearchResultObserver gets a constructor taking the SearchKeywordModel. The alternative is a field holding the latest search, plus a boolean saying that it failed. I prefer the constructor because the model then belongs to the request it came from. If a late error from an older request does reach the presenter, the message it raises and the search it records are about the same request. Whether the use case lets two requests overlap at all depends on its execute method, which I would still check, but this shape is right either way.

I also considered keeping the finished SearchTipParameter and handing it to getSearchTip unchanged. That would repeat the request exactly, but the unit type in it comes from SearchUtils.getUnitType() when the request is built. If that value changes between the failure and the retry, the old parameter would ask for tips of a type that is no longer current. Keeping the model and going back through the normal path rebuilds the request, so a retry behaves like the same keyword being searched now.

For the retry itself I reuse initializeSearchResult, which the fragment already calls for an ordinary search, so both kinds of search set up the panes the same way. Before that, retrySearchResult calls hideEmptyView, so the failure message goes away as soon as the retry starts and its return shows that the second attempt failed too. Because hideEmptyView also resets the field, the model has to be copied into a local variable first; otherwise null would be passed on.

Take a keyword model with the keyword "loft" whose request fails. Under the present lines, the view gets the failure text with type 1 and the model is gone. Under the new ones, the view gets the same text and the same type, and failedSearch holds the model. retrySearchResult then hides the message, requests tips for "loft" again and returns true. A second call before the answer arrives finds null and returns false, so a double tap sends only one more request. If the retry fails as well, its own observer records the model again and a further attempt is possible.

Now take a keyword that succeeds with an empty tip list. renderResultList calls showEmptyView with type 0, before and after, and now passes null as well, so retrySearchResult returns false and leaves the view untouched. With one or more tips, hideEmptyView runs as it does today and the field ends up null too.

I deliberately leave the loading indicator out. The subscription observer also hides it, and an indicator shared between two independent requests could vanish early. showViewRetry exists as well, but calling it on failure would alter what the screen displays today, and the request here is for an action, not another display. Existing calls keep their signatures; only private members change shape. The fragment still has to call the new method before a user benefits, and the type 1 it already receives tells it when that makes sense.

A test with a mocked view and use case should capture the tip observer, drive onError, and check that retrySearchResult returns true and that execute runs a second time with the same keyword. It should also pin down the false cases: before any search, after an empty response, after showViewBlank, and while the retry is still pending. In each of those, execute must not run again. One more check is worth having: a second failure after a retry makes the search repeatable once more.

@@ -59,6 +59,13 @@
     private boolean hasLoadSubs;
 
     /**
+     * The tip search whose request failed and whose failure message is on screen, or null when
+     * there is nothing to retry. It is set and cleared together with that message, and the start
+     * of any tip request clears it too.
+     */
+    private SearchKeywordModel failedSearch;
+
+    /**
      * Stores the use cases only; the view and context arrive later through setView, so calls that
      * touch the view need setView first.
      */
@@ -129,6 +136,25 @@
         hideViewHistory();
         showViewResult();
         loadResultData(searchTipModel);
+    }
+
+    /**
+     * Runs the failed tip search again while its network-failure message (type 1) is shown. The
+     * request is built anew from the same keyword model, so it uses the unit type that is current
+     * at the time of the retry.
+     *
+     * @return true if a search was started; false if there is no failed search to repeat, in which
+     * case the view is left as it is
+     */
+    public boolean retrySearchResult() {
+        if (failedSearch == null) {
+            return false;
+        }
+        // Hiding the message also forgets the failed search, so it is kept in a local first.
+        SearchKeywordModel searchTipModel = failedSearch;
+        hideEmptyView();
+        initializeSearchResult(searchTipModel);
+        return true;
     }
 
     public void getAdCode() {
@@ -181,23 +207,30 @@
             if (list.size() > 0) {
                 hideEmptyView();
             } else {
-                showEmptyView(context.getString(R.string.title_search_empty), 0);
+                // The request itself succeeded, so there is nothing to retry.
+                showEmptyView(context.getString(R.string.title_search_empty), 0, null);
             }
         }
     }
 
+    /**
+     * A failed search can be retried only while its message is shown, so it is forgotten here.
+     */
     private void hideEmptyView() {
+        this.failedSearch = null;
         this.searchView.hideEmpty();
     }
 
     /**
      * Type 0 marks no matching tips and type 1 a failed request; hiding the result pane first also
-     * clears its list.
-     */
-    private void showEmptyView(String emptyTitle, int type) {
+     * clears its list. failedSearch is the search that a retry would repeat, or null if the
+     * message is not about a failed request.
+     */
+    private void showEmptyView(String emptyTitle, int type, SearchKeywordModel failedSearch) {
         hideViewResult();
         this.searchView.showEmpty();
         this.searchView.setEmtpyText(emptyTitle, type);
+        this.failedSearch = failedSearch;
     }
 
     private void showViewRetry(Throwable e) {
@@ -205,6 +238,16 @@
     }
 
     private final class SearchResultObserver extends DefaultObserver<SkmrSearch.SkmrSearchTipListRsp> {
+
+        /**
+         * The search this observer was started for, handed back if its request fails.
+         */
+        private SearchKeywordModel searchKeywordModel;
+
+        public SearchResultObserver(SearchKeywordModel searchKeywordModel) {
+            this.searchKeywordModel = searchKeywordModel;
+        }
+
         @Override
         public void onNext(SkmrSearch.SkmrSearchTipListRsp skmrSearchTipListRsp) {
             super.onNext(skmrSearchTipListRsp);
@@ -214,8 +257,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed tip request shows the network-failure text with type 1 in the empty view.
-            showEmptyView(context.getString(R.string.title_search_net_failed), 1);
+            // A failed tip request shows the network-failure text with type 1 in the empty view
+            // and keeps the search, so retrySearchResult can run it again.
+            showEmptyView(context.getString(R.string.title_search_net_failed), 1, searchKeywordModel);
         }
     }
 
@@ -363,7 +407,10 @@
         searchTipListuilder.setKeyword(searchKeywordModel.getKeyword()).setUnitTypeValue(searchKeywordModel.getType())
                 .setUnitTypeValue(SearchUtils.getUnitType());
         searchTipParameter.setSkmrSearchTipListReq(searchTipListuilder.build());
-        this.getSearchTip.execute(new SearchResultObserver(), searchTipParameter);
+        // An earlier failure is forgotten before the request starts, so a retry cannot bring back
+        // the old search while this one is running, and a new failure is still recorded.
+        this.failedSearch = null;
+        this.getSearchTip.execute(new SearchResultObserver(searchKeywordModel), searchTipParameter);
     }
 
     public void clearHistoryView() {
